On the profile selector screen, the user types into a search field, but the profile rows show every name in one plain style. Nothing tells the user which part of a name matches the search, so similar names are slow to compare. Every place where the current search text occurs in a profile name should stand out in its row. Case, accents and spaces around the search text should not matter, so typing "jose" marks "José". When the search is blank or a name has no match, the row should look as it does today. Order, selection and taps must not change.

The row draws the name with a single `Text` whose `text` is `profile.name`, whose colour is `colors.textPrimary` and whose style is `typography.body`. Every character therefore looks the same, whatever the user has searched for. The cause is that the search text never reaches the row: the screen passes `ProfilesContent` a state, a modifier and two callbacks, and neither `ProfilesList` nor `SwitchRow` has a parameter that could carry it.

The screen already has the value, because it receives `headerState`, and `headerState.searchText` is what the user is searching for. The natural route is to pass it down as a plain `searchText` parameter through `ProfilesContent`, `ProfilesList` and `SwitchRow`. A composition local would shorten that path, but it would also hide an input that changes with every keystroke. These composables already take what they draw as arguments, so I keep to that.

I could instead expect the text inside `ProfilesLoadedState`, next to `profiles` and `selectedProfiles`. That would put the same value in two states that can drift apart, and it would need a change outside this code. Reading it from the header state keeps one source. The list may lag slightly behind the typed text if the caller filters asynchronously, but that is harmless: a name that does not contain the new text simply has no mark until the list catches up.

The new parameter defaults to an empty string in all three composables, and I place it just before `onProfileSelected`. A call that uses named arguments or a trailing lambda then compiles as before and gets unmarked rows. Putting it last would break trailing lambda calls, which are the more usual form in Compose. A call that passes the callback by position inside the parentheses would stop compiling; I think such a call is unlikely, but it is worth a quick search before merging.

For the drawing itself, I build an `AnnotatedString` that holds the complete name and add a `SpanStyle` over each match. The `Text` keeps its colour and style arguments, so the spans only add to the base look. Because the characters of the name are unchanged, a UI test that finds a row by its full name should still find it, and a screen reader should still get the whole name.

The span uses bold weight together with a faint background. Bold alone depends on the font behind `typography.body` having a visibly heavier weight, and I would rather not rely on that. The tint is `colors.textPrimary` at an alpha of 0.12, so it follows the theme and needs no new colour in `TicketColors`. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier.

The matching rule needs more care than a direct `indexOf` on the name. Ignoring case is easy, since `indexOf` accepts `ignoreCase`, but it does not treat "e" and "é" as equal. Names often carry accents that people leave out when they type. If the caller's filter tolerates that, a strict highlighter would leave a found row unmarked, which would look like a fault. If the filter is strict, the tolerant highlighter does no harm, because it only decorates rows that are already displayed.

So I compare versions of both strings with the accents removed. `foldAccents` decomposes each character with `Normalizer` in NFD form and keeps the base letter when everything after it is a non-spacing mark. Some characters decompose into several real letters, as a Hangul syllable does, and those stay whole. Taking only the first letter of such a syllable would make unrelated syllables look equal.

Removing accents can shorten a string, because a name may be stored with separate combining marks. A position in the folded text is then not always a position in the name. For that reason `FoldedText` keeps the source index of every character it retains, and `matchRanges` translates back before any style is applied. The end of a match is the source index of the next retained character, or the length of the name if there is none. A combining mark that follows the last matched letter is therefore styled together with that letter.

Take a profile named "José Ruiz" and the search text "jose". Under the present lines, the row draws "José Ruiz" in one style. Under the new lines, the name folds to "Jose Ruiz", the match starts at 0 and ends at 4, and the span covers "José" while " Ruiz" stays plain. If the same name is stored with a separate combining accent, the folded match is still 0 to 4, but the character after it has source index 5, so the span covers the first five characters, including the accent.

A name can also contain the text more than once. For "Ana Mariana" and "ana", the search finds 0 to 3, continues from 3, and finds 8 to 11, so both places are marked. Each search resumes at the end of the previous match, so matches never overlap: "Banana" with "ana" gets one span, from 1 to 4.

The blank case needs an explicit guard. The query is trimmed first, so "ana " marks the same characters as "ana", and a query of spaces becomes empty. An empty needle is found at every position and would never advance the loop, so `matchRanges` returns an empty list before searching. Folding can also empty a query that consists only of combining marks, which is why the check comes after folding and not before. With no ranges, the annotated string has no spans and the row looks as it does now.

I compute the annotated string directly in `SwitchRow` without `remember`. Profile names are short, and the work is two small passes over the strings plus the search. The checked state still comes from `profile in state.selectedProfiles`, and the highlighter only reads the name, so it cannot affect selection or order.

I make `highlightMatches` internal and leave its helpers private, so plain unit tests can pin the rule without rendering anything. They should check the text and the span ranges for "José Ruiz" with "jose", the decomposed form of that name, the two matches in "Ana Mariana", the single match in "Banana", a query of spaces, and a query that does not occur. One UI test should also type a search on the screen and confirm that the rows are still found by their full names and still report the right profile when tapped.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,7 @@
 import app.theme.LocalTicketColors
 import app.theme.localFeverTypography
 import app.ui.textfield.FeverTextField
+import java.text.Normalizer
 
 /**
  * Stacks the header, the profile content and the bottom bar in one full-screen column. It holds no
@@ -77,6 +82,10 @@
             state = profilesState,
             modifier = Modifier.weight(1f),
             onRetry = onRetry,
+            // The rows mark where this text occurs in each name. It comes from the header state, so
+            // the marks always follow what the search field shows, even while the list is still
+            // catching up with it.
+            searchText = headerState.searchText,
             onProfileSelected = onProfileSelected
         )
         // The button fires onContinue, and whether it can be pressed depends only on
@@ -130,6 +139,7 @@
     state: ProfileState,
     modifier: Modifier,
     onRetry: () -> Unit,
+    searchText: String = "",
     onProfileSelected: (Profile) -> Unit,
 ) {
     // Picks the body by the runtime type of state. A state matching none of the three branches
@@ -139,6 +149,7 @@
         is UIState.Error -> ErrorContent(modifier = modifier, onRetry = onRetry)
         is ProfilesLoadedState -> ProfilesList(
             state = state,
+            searchText = searchText,
             modifier = modifier,
             onProfileSelected = onProfileSelected
         )
@@ -175,12 +186,16 @@
  * Lists the profiles in their given order and marks a row as checked when that profile is
  * contained in selectedProfiles. That check depends on Profile's equality, so a selected copy that
  * is not equal to the listed one stays unchecked.
+ *
+ * searchText only marks the matching parts of the names. It does not filter or reorder the rows,
+ * which remains the job of whoever builds the state.
  */
 @Composable
 fun ProfilesList(
     state: ProfilesLoadedState,
     modifier: Modifier,
     colors: TicketColors = LocalTicketColors.current,
+    searchText: String = "",
     onProfileSelected: (Profile) -> Unit,
 ) {
     FeverLazyColumn(
@@ -194,6 +209,7 @@
                 profile = profile,
                 checked = profile in state.selectedProfiles,
                 colors = colors,
+                searchText = searchText,
                 onProfileSelected = onProfileSelected
             )
         }
@@ -223,9 +239,79 @@
     }
 }
 
+/** Opacity of the tint behind a match, low enough to keep the name readable on top of it. */
+private const val MATCH_TINT_ALPHA = 0.12f
+
+/**
+ * A text without its accents. Each entry of sourceIndices is the position in the original text of
+ * the character that stands at the same position in chars.
+ */
+private class FoldedText(val chars: String, val sourceIndices: List<Int>)
+
+private fun Char.isAccent(): Boolean = category == CharCategory.NON_SPACING_MARK
+
+/**
+ * Replaces accented letters with their base letter and drops separate combining marks, so that
+ * both ways of storing an accent give the same characters.
+ */
+private fun foldAccents(text: String): FoldedText {
+    val chars = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        if (!char.isAccent()) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Hangul syllables, decompose into several letters. They are
+            // kept whole, because their first letter alone would match unrelated characters.
+            val onlyAccentsFollow = decomposed.drop(1).all { it.isAccent() }
+            chars.append(if (onlyAccentsFollow) decomposed.first() else char)
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(chars.toString(), sourceIndices)
+}
+
+/**
+ * Finds every place where query occurs in text, from left to right and without overlaps. The
+ * ranges are positions in text itself, not in its folded form.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = foldAccents(query.trim()).chars
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return emptyList()
+
+    val haystack = foldAccents(text)
+    val ranges = mutableListOf<IntRange>()
+    var start = haystack.chars.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Ending at the next kept character includes any combining marks dropped after the last
+        // matched letter, so a letter is never styled apart from its accent.
+        val sourceEnd = haystack.sourceIndices.getOrElse(end) { text.length }
+        ranges.add(haystack.sourceIndices[start] until sourceEnd)
+        start = haystack.chars.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns text unchanged in content, with matchStyle applied wherever query occurs in it. Case,
+ * accents and spaces around the query are ignored, and a blank query marks nothing.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, query).forEach { range ->
+        addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
 /**
  * Draws one row per profile. Tapping anywhere on the row reports that profile, and the caller
- * decides whether this selects or deselects it.
+ * decides whether this selects or deselects it. The parts of the name that match searchText are
+ * drawn in bold over a faint tint.
  */
 @Composable
 fun SwitchRow(
@@ -234,6 +320,7 @@
     modifier: Modifier = Modifier,
     colors: TicketColors = LocalTicketColors.current,
     typography: FeverTypography = localFeverTypography(LocalTextStyle.current).current,
+    searchText: String = "",
     onProfileSelected: (Profile) -> Unit
 ) {
     // clickable comes before padding, so the padded area also responds to taps.
@@ -251,7 +338,15 @@
                 .weight(1f)
         ) {
             Text(
-                text = profile.name,
+                text = highlightMatches(
+                    text = profile.name,
+                    query = searchText,
+                    // The tint keeps matches visible even if the font has no distinct bold weight.
+                    matchStyle = SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        background = colors.textPrimary.copy(alpha = MATCH_TINT_ALPHA)
+                    )
+                ),
                 color = colors.textPrimary,
                 style = typography.body
             )
